The rift cores cannot be switched off with redstone. Once placed, a core's block entity is ticked every server tick for as long as the block exists. The only way to stop the rift is to break the core. That runs the full removal cleanup and throws away the built structure's state.

Players building with Create expect machines to obey a redstone signal. A core should pause while it receives power and carry on when the signal drops. Whether a part is powered should be visible in its block state, so models and other contraptions can react to it.

Today the block has no state properties at all. `getTicker` hands out the same lambda for every server-side state whose block entity type matches. That lambda calls `part.tick()` whenever the block entity is an `InterdimensionalRiftBlockEntity`. The comment above it says non-core parts return from `tick` at once. For the two cores, nothing in this class ever skips a tick: the only inputs it listens to are placement (`setPlacedBy`) and removal (`onRemove`). A player therefore has no lever to pull short of mining the core, and mining goes through `part.onRemoved()`, which is meant for real teardown, not a pause.

The cause is simply that the block ignores its neighbours' redstone. The natural place to fix that is this class rather than the block entity. The block already decides whether a ticker exists and what it calls, and `tickState` is handed to the lambda for free. So the wanted behaviour is a `POWERED` boolean on the block state, kept in sync with `level.hasNeighborSignal(pos)`, and a ticker that returns early while it is true.

I considered a smaller route: poll `hasNeighborSignal(tickPos)` inside the ticker and keep no property at all. It needs no state change, but it has two drawbacks. It asks all six neighbours for signal strength on every tick of every rift part, forever, even though power changes rarely. It also leaves the powered status invisible, so a model cannot show a dimmed core and an observer or a Create contraption cannot tell that anything changed. Tracking the signal in the state moves the work to neighbour updates, which is exactly when it can change. I reuse `BlockStateProperties.POWERED` instead of a custom property so the name and values match vanilla blocks.

The property has to be registered in `createBlockStateDefinition`, and the constructor has to register a default state with `POWERED` false. `createBlockStateDefinition` runs inside the `Block` constructor before `partType` is assigned, but it does not touch `partType`, so the order is harmless. `getStateForPlacement` reads the signal at the clicked position, so a core dropped next to a live lever starts out powered. The only placement path this class has today is `setPlacedBy`, and it now receives that already-correct state. Owner setup and `onPlaced()` still run unchanged, so the ghost outline still appears on a powered core.

Keeping the value current needs `neighborChanged`, and I also want `onPlace`. Anything that sets the block with `setBlock` directly, such as a structure template, a schematic or another mod, bypasses `getStateForPlacement` and would otherwise stay unpowered beside an active signal until some neighbour changed. Both paths go through one private static helper. It bails out on the client, compares the fresh signal with the stored value, and writes a new state with `Block.UPDATE_CLIENTS` only when they differ. Because `neighborChanged` fires often, the comparison keeps a redundant update from cascading into another round. `onPlace` calls the helper only when `oldState` was a different block, so our own `POWERED` flips do not re-enter it.

I checked that flipping `POWERED` does not hurt the block entity. The replacement state is the same block, so `state.is(newState.getBlock())` is true in `onRemove`, and `part.onRemoved()` is skipped exactly as its comment promises. I extend that comment a little so it stays accurate about why same-block changes are safe. The block entity itself survives a same-block state change. The chunk probably refreshes its ticker with the new state, so the lambda sees the updated `tickState` on the next tick; that is worth confirming in game. Non-core parts also get the property, which keeps one code path for all four part types. Powering a projector or activator changes only its state, since their ticks did nothing anyway.

A concrete case: a core placed beside a lever that is on. Today `getTicker` returns the lambda and `part.tick()` runs every tick regardless of the lever. With the new lines the placed state has `POWERED` true, so the lambda returns before reaching `part.tick()`. When the lever is switched off, `neighborChanged` sees `hasNeighborSignal` false against a stored true and writes `POWERED` false, and ticking resumes on the next tick. A core with no redstone nearby keeps `POWERED` false and behaves exactly as today.

One edge case is worlds saved before this property existed. Their rift blocks load with the default `POWERED` false. A core that happens to sit next to an active signal keeps running until a neighbour update re-reads the signal. That matches the old behaviour, so nothing breaks. The blockstate file probably uses a single empty variant key, which matches every combination of the new property; that still has to be checked so the model does not go missing.

A test should pin down four things. A core placed next to a powered block has `POWERED` true and its block entity does not advance. Removing the signal flips the state back and ticking resumes. Toggling power never calls `onRemoved()` and keeps the same block entity instance and owner. A core placed via raw `setBlock` beside an active signal ends up powered.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,15 +28,32 @@
  * the other two only mark their places in the structure.
  */
 public final class InterdimensionalRiftBlock extends Block implements EntityBlock {
+    /** True while the block receives a redstone signal; a powered core pauses its rift. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     private final InterdimensionalRiftPartType partType;
 
     public InterdimensionalRiftBlock(final InterdimensionalRiftPartType partType, final BlockBehaviour.Properties properties) {
         super(properties);
         this.partType = partType;
+        registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
     }
 
     public InterdimensionalRiftPartType partType() {
         return this.partType;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // A part placed beside a live signal starts powered, so a core never ticks before noticing it.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -50,10 +71,13 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state, final BlockEntityType<T> type) {
-        // Server only; tick itself returns at once for parts that are not cores.
+        // Server only; tick itself returns at once for parts that are not cores, and a powered part
+        // skips tick altogether until its signal drops.
         if (level.isClientSide || type != CreateArcaneEngineering.INTERDIMENSIONAL_RIFT_BE.get())
             return null;
         return (tickLevel, tickPos, tickState, blockEntity) -> {
+            if (tickState.getValue(POWERED))
+                return;
             if (blockEntity instanceof InterdimensionalRiftBlockEntity part)
                 part.tick();
         };
@@ -73,9 +97,33 @@
     }
 
     @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Placements that bypass getStateForPlacement (plain setBlock, structure templates) still
+        // pick up a signal that is already present.
+        if (!oldState.is(state.getBlock()))
+            updatePowered(state, level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighborBlock, final BlockPos neighborPos, final boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        updatePowered(state, level, pos);
+    }
+
+    private static void updatePowered(final BlockState state, final Level level, final BlockPos pos) {
+        if (level.isClientSide)
+            return;
+        final boolean powered = level.hasNeighborSignal(pos);
+        // Only a real change of signal rewrites the state, so repeated neighbour updates stay cheap.
+        if (powered != state.getValue(POWERED))
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState, final boolean movedByPiston) {
         // Core cleanup runs only when the block changes type, and before super removes the block
-        // entity.
+        // entity; toggling POWERED keeps the same block, so it never tears the core down.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof InterdimensionalRiftBlockEntity part)
             part.onRemoved();
         super.onRemove(state, level, pos, newState, movedByPiston);
